A configurable product is meant to be a fixed value: all its fields are final, and equals and hashCode are built from them. The two lists, categories and variants, are kept as the very lists the caller passed in, though. If that list is changed later, the product changes with it. Its hash then moves, so it can be lost from hash-based sets and maps, and two products that were equal stop being equal. The product should keep the list contents it had when it was built. Callers that try to change a product's lists should now get an error rather than silently changing the product.

The class holds one configurable product from a GraphQL response. Apart from the two lists, every stored field is a String or a single object, and all eight fields are declared final. The constructor comment says it plainly: "Both lists are stored as the references passed in." So `this.categories = categories;` and `this.variants = variants;` alias whatever list the caller handed over. The final modifier only stops the field from being reassigned. It does nothing to stop the list behind it from changing.

That matters because equals and hashCode both reach into those lists. equals compares `categories` and `variants` through f_2.c in declaration order. hashCode adds `categories.hashCode()` and `variants.hashCode()` into the running total, or 0 when a list is null. A List's hash comes from its elements, so any add, remove or set on the original list after construction changes the product's hash. I know ProductListItem folds `configurableProduct.hashCode()` into its own hash, so the drift carries up into the containing item too.

A concrete case: a caller builds a list [A, B], constructs product p with it as categories, and puts p in a HashSet. It then calls add(C) on the same list. Today p.categories is now [A, B, C], p.hashCode() no longer matches the bucket p was stored under, and set.contains(p) can return false even though p is in the set. A second product q built earlier from a separate [A, B] was equal to p. Now f_2.c on the categories fails and equals returns false. With the fix, p takes a snapshot at construction. p.categories stays [A, B], the hash never moves, and p and q stay equal.

The fix belongs in the constructor. A private static helper returns null for a null list and otherwise returns `Collections.unmodifiableList(new ArrayList(list))`. Both list assignments go through it. Copying into a fresh ArrayList cuts the link to the caller's list. Wrapping the copy as unmodifiable stops anyone who reads the public field from changing it in place. Without the wrapper, someone could do `product.variants.add(...)` and cause the same hash drift from the other side.

I considered wrapping without copying, using only Collections.unmodifiableList(categories). That blocks writes through the field, but the wrapper is a view, so changes to the original list still show through. That leaves the main problem in place. I also considered List.copyOf, which both copies and makes the result unmodifiable in one call. It throws NullPointerException for null elements, and GraphQL lists can hold nulls, since the list items in the response are nullable. It also needs a newer Java level than the rest of this file assumes. An ArrayList copy accepts null elements, so it keeps exactly what the reader produced.

The raw List type stays as it is. The fields, the constructor parameters and the reader call sites all use raw List, and changing the field type would break code that already assigns or reads these lists. Calling `new ArrayList(list)` on a raw list raises an unchecked warning. I suppress that on the helper alone rather than on the whole constructor, so no other warning gets hidden.

The reader still compiles unchanged. It passes the result of readList for each list, possibly null, into the same constructor signature, and it probably never touches those lists again. So each product it builds holds the same contents as before. A null list stays null, and the hashCode comment about optional fields adding 0 still holds. equals still works across old and new products. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and ArrayList compares element by element with any List. toString prints the same bracketed form, so the output does not change either.

Callers will notice two things. First, `product.categories == passedInList` is no longer true. Second, calling a mutator on `product.categories` or `product.variants` now throws UnsupportedOperationException instead of quietly changing the product. That is intended, and the task says so. Any code that relied on changing a product's lists after construction needs to build a new product instead. I expect none does, but call sites that touch these fields still have to be checked.

Comments need updating where the new behaviour makes them false or incomplete. The constructor's "stored as the references passed in" becomes wrong, so it should describe the copy and state that null lists and null elements are preserved. The field docs for categories and variants should say the value is an unmodifiable snapshot. The file header already describes the fields and how equals and hashCode use them, so one sentence there should say the lists are copied so that equality and the hash stay fixed. The imports gain ArrayList and Collections.

A test should build a product from a mutable list, record its hashCode, change the original list, and check that the hash and equality with an identically built product are unchanged. A second test should check that adding to `product.variants` throws UnsupportedOperationException. Two edge cases also need pinning down: a null categories list stays null, and a list containing a null element survives the copy with that element intact.

@@ -3,9 +3,12 @@
  * a thumbnail, category and variant lists, and a required price range. Eight RESPONSE_FIELDS
  * entries match the eight constructor parameters and final fields. equals compares them in order
  * through f_2.c, and hashCode folds the same fields, mapping each optional one to 0 when null.
+ * The two lists are copied on construction so that equality and the hash stay fixed afterwards.
  */
 package app.cart.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import com.google.gson.internal.bind.f_2;
@@ -52,6 +55,8 @@
 
     /**
      * Raw List, so its element type is not fixed here; it is optional and may be null.
+     * When present it is an unmodifiable copy taken at construction, so later changes to the
+     * list passed in do not reach it.
      */
     public final List categories;
 
@@ -62,11 +67,13 @@
 
     /**
      * An array of variants that comprise the configurable product.
+     * When present it is an unmodifiable copy taken at construction.
      */
     public final List variants;
 
     /**
-     * Arguments follow RESPONSE_FIELDS order. Both lists are stored as the references passed in.
+     * Arguments follow RESPONSE_FIELDS order. Both lists are copied into unmodifiable lists;
+     * a null list stays null, and null elements inside a list are kept.
      */
     public ConfigurableProduct(String typename,
                         String name,
@@ -87,11 +94,24 @@
 
         this.thumbnail = thumbnail;
 
-        this.categories = categories;
+        this.categories = copyList(categories);
 
         this.priceRange = priceRange;
 
-        this.variants = variants;
+        this.variants = copyList(variants);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when it is null. Elements are kept
+     * as they are, including null ones, which a GraphQL list may hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
